The task is to clean up the invoke switch in PanelActionTask without changing what any kind does.

The switch is hard to read. Almost every case starts by copying the fragment field into a local that was first set to null. Kind 15 and the default branch are word-for-word copies. The binding cast is written out each time a view is touched.

The goal is a switch where each case shows only its own action. Every kind must still do exactly what it does today and return what it returns today, including unlisted kinds such as 16.

Right now invoke declares a local roomFragment set to null. Then every one of the sixteen case labels, and the default, opens with the same line, roomFragment = this.fragment. The field is final and set once in the constructor, so that line does the same thing in every branch. The null start value is never read, because every path overwrites it before use. This pattern is why each case is one line longer than its action. It also forces a reader to check each branch to see that the local always holds the same object.

Two more kinds of repetition sit on top of that. First, case 15 and the default branch have the same body: assign, call onGameAction, return Unit.INSTANCE. A comment even has to point out that the default "repeats kind 15". Second, the expression ((HomeBinding) roomFragment.getBinding()) appears seven times: once in kind 6, twice in kind 8, once in kind 9, twice in kind 11 and once in kind 14. Each one is a cast of the same call on the same fragment.

My plan is to set the local once from this.fragment at the top of invoke and drop every per-case assignment. I keep the local rather than using this.fragment directly in each case. That keeps the case bodies unchanged apart from the deleted line, so the actions themselves stay easy to compare with the current code. Kind 15 and default become one shared body, with case 15 placed directly above default. Java allows a case label and the default label on the same statements. The comment above them then states plainly that kind 15 and any unlisted kind call onGameAction, instead of saying one branch copies the other.

For the binding cast I add a small private method that returns this.fragment.getBinding() cast to HomeBinding. I use it at all seven sites. I considered a local HomeBinding variable at the top of invoke instead. I rejected that because it would call getBinding for kinds that never touch views, such as the reference-clearing kinds 2, 3, 4, 10 and 13. Those run as dismiss callbacks, possibly after the view is gone, so fetching the binding there could change behaviour. A method keeps the call lazy and inside the cases that already make it. HomeBinding needs no import, because the file already uses it unqualified.

The observable behaviour has to stay identical, so the return values are the main thing to check. Kind 5 still constructs new MicListAdapter(roomFragment) with the same fragment and returns it. The lazy micAdapter in the fragment casts that result, so it must not turn into Unit. Kind 6 still builds the ObjectAnimator on ivRotate with a 10000 ms duration, a repeat count of -1 and a linear interpolator, and returns it unstarted. The rotateAnimator delegate casts that result too. Every other kind still returns Unit.INSTANCE.

The fall-through is the one structural change that needs care. Take kind 16, which the mic seat controller constructs. Today it misses every label, lands in default, assigns the fragment, calls onGameAction and returns Unit. With the merged labels, 16 still reaches default, which now shares its body with case 15: onGameAction is called once and Unit is returned. Kind 15 from the event handler follows the same path. Kind 11 still hides both includeBroadcast's root and lyBroadcast. Kind 14 still shows only the root, so the comment about lyBroadcast stays true.

Ordering inside each case does not change. Kind 7 still clears voteDialog before showVoteIfNeeded. Kind 8 still calls updateUnreadHeaders before setting ivGame's background when gameActive is true. Kind 9 still restores the input bar before changing the background. The case-specific comments remain accurate. Only the default comment needs rewording, because the branch no longer repeats anything.

A test should invoke each kind from 0 to 16 against a fake fragment. It should check the return type: MicListAdapter for 5, ObjectAnimator for 6, Unit otherwise. It should also check that the expected side effect happened, such as a reference cleared or a refresh method called. It should pin down that kinds 15 and 16 each call onGameAction exactly once. Finally, it should confirm that kinds that never touch views, for example 2 and 10, never call getBinding.

@@ -26,108 +26,93 @@
         this.fragment = roomFragment;
     }
 
+    private HomeBinding binding() {
+        return (HomeBinding) this.fragment.getBinding();
+    }
+
     @Override
     public final Object invoke() {
-        RoomFragment roomFragment = null;
+        RoomFragment roomFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                roomFragment = this.fragment;
                 roomFragment.refreshRoomState();
                 return Unit.INSTANCE;
             case 1:
-                roomFragment = this.fragment;
                 roomFragment.refreshUserState();
                 return Unit.INSTANCE;
             case 2:
-                roomFragment = this.fragment;
                 // Only the stored reference is set to null. Nothing is dismissed here.
                 roomFragment.activeDialog = null;
                 return Unit.INSTANCE;
             case 3:
-                roomFragment = this.fragment;
                 roomFragment.activePopup = null;
                 return Unit.INSTANCE;
             case 4:
-                roomFragment = this.fragment;
                 roomFragment.activeSheet = null;
                 return Unit.INSTANCE;
             case 5:
-                roomFragment = this.fragment;
                 // Returns the adapter itself rather than Unit, so this kind is used for its
                 // result.
                 return new MicListAdapter(roomFragment);
             case 6:
-                roomFragment = this.fragment;
                 // Spins ivRotate one full turn every 10000 ms. A repeat count of -1 is
                 // ValueAnimator.INFINITE, and the linear interpolator keeps the speed constant so
                 // the turns join without easing. The animator is returned without being started,
                 // so the caller has to start it.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat((View) ((HomeBinding) roomFragment.getBinding()).ivRotate, View.ROTATION, new float[]{0.0f, 360.0f});
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat((View) binding().ivRotate, View.ROTATION, new float[]{0.0f, 360.0f});
                 ofFloat.setDuration(10000);
                 ofFloat.setRepeatCount(-1);
                 ofFloat.setInterpolator(new LinearInterpolator());
                 return ofFloat;
             case 7:
-                roomFragment = this.fragment;
                 // The vote dialog reference is cleared before showVoteIfNeeded runs, so that call
                 // sees no vote dialog stored.
                 roomFragment.voteDialog = null;
                 roomFragment.showVoteIfNeeded();
                 return Unit.INSTANCE;
             case 8:
-                roomFragment = this.fragment;
                 // ivGame's background follows the gameActive flag. The unread headers are updated
                 // only when a game is active.
                 if (roomFragment.gameActive) {
                     roomFragment.updateUnreadHeaders();
-                    ((HomeBinding) roomFragment.getBinding()).ivGame.setBackgroundResource(2131231324);
+                    binding().ivGame.setBackgroundResource(2131231324);
                 } else {
-                    ((HomeBinding) roomFragment.getBinding()).ivGame.setBackgroundResource(2131231323);
+                    binding().ivGame.setBackgroundResource(2131231323);
                 }
                 return Unit.INSTANCE;
             case 9:
-                roomFragment = this.fragment;
                 // Restores the input bar, then gives ivGame a third background, different from
                 // both used by kind 8.
                 roomFragment.restoreInputBar();
-                ((HomeBinding) roomFragment.getBinding()).ivGame.setBackgroundResource(2131231325);
+                binding().ivGame.setBackgroundResource(2131231325);
                 return Unit.INSTANCE;
             case 10:
-                roomFragment = this.fragment;
                 roomFragment.activePanel = null;
                 return Unit.INSTANCE;
             case 11:
-                roomFragment = this.fragment;
                 // Both the include's root and its inner lyBroadcast are set to GONE. Kind 14 makes
                 // only the root VISIBLE again, so nothing in this class shows lyBroadcast again.
-                View root = ((HomeBinding) roomFragment.getBinding()).includeBroadcast.getRoot();
+                View root = binding().includeBroadcast.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 root.setVisibility(8);
-                View lyBroadcast = ((HomeBinding) roomFragment.getBinding()).includeBroadcast.lyBroadcast;
+                View lyBroadcast = binding().includeBroadcast.lyBroadcast;
                 Intrinsics.checkNotNullExpressionValue(lyBroadcast, "lyBroadcast");
                 lyBroadcast.setVisibility(8);
                 return Unit.INSTANCE;
             case 12:
-                roomFragment = this.fragment;
                 roomFragment.refreshMicList();
                 return Unit.INSTANCE;
             case 13:
-                roomFragment = this.fragment;
                 roomFragment.activeMenu = null;
                 return Unit.INSTANCE;
             case 14:
-                roomFragment = this.fragment;
-                View root2 = ((HomeBinding) roomFragment.getBinding()).includeBroadcast.getRoot();
+                View root2 = binding().includeBroadcast.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 root2.setVisibility(0);
                 return Unit.INSTANCE;
+            // Kind 15 and any unlisted kind share this branch and trigger onGameAction.
             case 15:
-                roomFragment = this.fragment;
-                roomFragment.onGameAction();
-                return Unit.INSTANCE;
-            // The default repeats kind 15, so any unlisted kind also triggers onGameAction.
             default:
-                roomFragment = this.fragment;
                 roomFragment.onGameAction();
                 return Unit.INSTANCE;
         }
